Text read from configuration elements comes back exactly as it sits in the file. Pretty-printed XML such as a timeout value on its own indented line returns the number wrapped in newlines and spaces. An empty element returns an empty string, although the documentation promises null when there is no text. Values should come back trimmed, and an element with no text should count as absent, so numeric settings parse and defaults apply.

`getUniqueElementText` returns whatever `el.getTextContent()` gives, and `getElementTexts` adds each `elem.getTextContent()` to its list unchanged. Text content in DOM includes every whitespace character between the tags. Any configuration file that puts values on their own indented lines therefore yields values with leading and trailing line breaks and spaces. The callers use these values as timeouts, keep-alive flags, bindings and routes. A timeout probably goes through integer parsing, which rejects surrounding whitespace. There is a second mismatch with the method's own Javadoc. `getTextContent` on an empty element such as `<timeout/>` returns an empty string, not null, so "or null if no text" is false today. A caller that tests for null to pick a default instead gets an empty string it cannot parse.

Take `<timeout>` followed by a newline, four spaces, `30`, a newline and two spaces, then `</timeout>`. Today `getUniqueElementText(e, "timeout")` returns that whole string, whitespace included. After the fix it returns "30". For `<timeout/>` the method returns "" today and null afterwards. A `<route>` element written as ` /a ` comes back from `getElementTexts` as " /a " today and "/a" afterwards.

The fix belongs in these two methods rather than in every caller. There are many call sites across the channel services, the proxy and the routes, and none of them wants the whitespace. I keep the change inside the existing methods and do not add a separate helper. `getElementTexts` trims inline and `getUniqueElementText` trims after the `DOMException` handling. The catch block still leaves `out` as null, so the trimming is guarded by a null check.

The two methods deliberately differ for empty text. The single-value method documents null as "no text", so a whitespace-only element maps to null and callers fall back to their defaults. The list method returns an array in document order. Turning an empty `<route/>` into null would put a null inside the array, and dropping it would shift positions. So each match there keeps its slot as an empty string. `getTextContent` on an element does not return null, so calling `trim()` directly in the loop is safe. The existing comment about `DOMException` reaching the caller still holds. Both Javadoc blocks need updating to describe the trimming and the stricter meaning of null.

Tests should cover the cases above. Indented numeric text should come back trimmed. A self-closing element and an element holding only whitespace should both give null from `getUniqueElementText`. A missing element should still give null. `getElementTexts` should give trimmed entries in order, with an empty string in place of a blank element. Duplicate elements should still raise the "Multiple ... specified" exception, which this change does not touch.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Return the inner text of a unique child element.
+     * Return the inner text of a unique child element, with leading and
+     * trailing whitespace removed.
      *
      * @param parent    The parent element to search.
      * @param tagName   The child tag name to match.
-     * @return  The inner text of the child element, or null if no text.
+     * @return  The trimmed inner text of the child element, or null if the
+     *          element is missing or holds no text other than whitespace.
      */
     public static String getUniqueElementText(Element parent, String tagName) throws XMLConfigurationException {
         Element el =  getUniqueElement(parent, tagName);
@@ -90,16 +92,27 @@
             // Text content unavailable; return null.
         }
 
+        if (out != null) {
+            // Indentation and line breaks around the value are not part of it.
+            out = out.trim();
+            // An empty or whitespace-only element counts as having no text.
+            if (out.isEmpty()) {
+                out = null;
+            }
+        }
+
         return out;
     }
 
     /**
      * Return the inner text content of every child element matching
-     * tagName. Treats the results as a ordered list.
+     * tagName. Treats the results as a ordered list. Leading and trailing
+     * whitespace is removed from each entry.
      *
      * @param parent    The parent element to search.
      * @param tagName   The child tag name to match.
-     * @return  String array of matched element text contents in order.
+     * @return  String array of matched, trimmed element text contents in order.
+     *          An empty element yields an empty string in its position.
      */
     public static String[] getElementTexts(Element parent, String tagName) throws XMLConfigurationException {
         ArrayList<String> out = new ArrayList<String>();
@@ -107,7 +120,9 @@
 
         for (Element elem: elements) {
             // Unlike getUniqueElementText, a DOMException from here reaches the caller.
-            out.add(elem.getTextContent());
+            // Entries are trimmed like getUniqueElementText, but an empty element stays an
+            // empty string so every match keeps its position in the list.
+            out.add(elem.getTextContent().trim());
         }
 
         // No matches give a zero-length array, never null.
